The search field on the store search results screen does nothing. The screen registers itself as a text watcher on it, but every callback is empty. Typing therefore never narrows the store list, even though the field looks like a search box and shows the address title.

Users should be able to type part of a store name and see only the matching stores, ignoring case. Clearing the text, or leaving the address title the screen opened with, should show every loaded store again. Tapping a filtered row must still return that store, and its detail icon must still open that store.

Today `initUI` attaches the activity as a `TextWatcher` to `mEtSearch` and then fills the field with the address title. The three watcher callbacks are empty, though, so nothing the user types has any effect. `showStoreList` simply hands the presenter's list to `adapter.setList(entities)`, and the adapter always shows exactly what was loaded. The field only looks interactive. With a long list of nearby stores, the user has to scroll to find a particular one.

I filter on the client side, over the list the presenter already delivered. The presenter is asked once, in `initData`, via `loadStores(addressEntity, cityBean)`. It searches around an address, not by a free-text keyword, so starting a new request on every keystroke would mean inventing a presenter API I cannot rely on. Keeping a copy of the full result and deriving the visible subset from it fits the current data flow. It also works offline once the stores are loaded.

The activity keeps an `allStores` list. `showStoreList` copies the incoming entities into it, or starts an empty list when they are null, and then applies the current text of `mEtSearch`. `afterTextChanged` applies the filter too, so both a new load and a keystroke go through one private helper, `applyFilter`. I use `afterTextChanged` rather than `onTextChanged` because it receives the final `Editable`, and only one of the three callbacks needs to act.

The awkward case is the opening state. `initUI` puts `addressEntity.getTitle()` into the field, and that title is an address, not a store name. If I filtered on it, the list would usually come up empty as soon as the stores arrive. So the helper treats two values as "no filter": an empty keyword (after trimming), and a keyword equal to the trimmed original address title. In both cases it shows every loaded store. Only when the user actually changes the text does the list narrow. Matching uses lower-casing with `Locale.ROOT` on both sides and `contains`, so "Wanda" and "wanda" behave alike. It has no effect on Chinese names, which match as plain substrings. Store names go through `StringUtils.nullToEmpty`, as the file already does for city names and address titles.

A few edge cases. `afterTextChanged` can fire while `initUI` sets the address title, before any stores exist. At that point `allStores` is empty and the adapter already exists, so the helper sets an empty list, which is what the screen showed anyway. I still return early when `adapter` is null, in case the watcher fires before construction. A null entry in the loaded list is shown when no filter is active, as it is today, but it never matches a keyword.

Row handling needs no change. `onItemClick` and `onItemChildClick` both read `adapter.getData().get(position)`, and the adapter now holds the filtered list. A tap on the second visible row of a filtered view therefore resolves to that exact store, and the RxBus event and the detail screen receive the store the user saw. The adapter gets its own copy each time, so `allStores` is never the adapter's backing list and later filtering cannot change it. Passing a null list used to go straight to `setList(null)`. It now becomes an empty list, which the adapter renders the same way, through its empty view.

An example: the screen opens with title "万达广场" and the presenter returns two stores, "Wanda Store" and "Lakeside Store". Under the present lines both rows stay visible whatever the user types. Under the new lines the unchanged title shows both. Typing "lake" shows only "Lakeside Store", clearing the field brings both back, and typing "xyz" shows the empty layout.

A test should launch the screen as the existing store tests do, deliver a list through `showStoreList`, and check three things. Both rows stay visible with the initial title. Setting "lake" on `mEtSearch` leaves one row. Clicking position 0 then posts the event carrying that Lakeside store. The imports gain `ArrayList` and `Locale`. Nothing else in the public surface changes, and `start` keeps its signature.

@@ -35,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStoreActivity extends AppBaseActivity<StoreSearchPresenter>
     implements StoreSearchView,
@@ -57,6 +59,9 @@
   CommonTitleBar mTitle;
 
   private StoreSearchAdapter adapter;
+
+  /** Every store from the last load; the adapter shows the subset matching the search text. */
+  private List<StoreBean> allStores = new ArrayList<>();
 
   private int addressType;
   private CityBean cityBean;
@@ -151,7 +156,9 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
   @Override
-  public void afterTextChanged(Editable s) {}
+  public void afterTextChanged(Editable s) {
+    applyFilter(s);
+  }
 
   @Override
   public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -184,7 +191,34 @@
 
   @Override
   public void showStoreList(List<StoreBean> entities) {
-    adapter.setList(entities);
+    allStores = entities == null ? new ArrayList<>() : new ArrayList<>(entities);
+    applyFilter(mEtSearch.getText());
+  }
+
+  /**
+   * Narrows the shown stores to those whose name contains the search text, ignoring case. An
+   * empty text, or the address title the screen opened with, shows every loaded store.
+   */
+  private void applyFilter(CharSequence text) {
+    if (adapter == null) {
+      return;
+    }
+    String keyword = text == null ? "" : text.toString().trim();
+    String initialTitle =
+        addressEntity == null ? "" : StringUtils.nullToEmpty(addressEntity.getTitle()).trim();
+    if (keyword.isEmpty() || keyword.equals(initialTitle)) {
+      adapter.setList(new ArrayList<>(allStores));
+      return;
+    }
+    String needle = keyword.toLowerCase(Locale.ROOT);
+    List<StoreBean> matches = new ArrayList<>();
+    for (StoreBean store : allStores) {
+      if (store != null
+          && StringUtils.nullToEmpty(store.getName()).toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(store);
+      }
+    }
+    adapter.setList(matches);
   }
 
   @Override
